The rate dialog test only checks the store link after the rate button. Nothing ensures that closing the dialog with the close button or the back key leaves the store unopened. Nothing checks that the dialog actually shows when it is reopened. Both are easy to break without any test noticing.

Today `rateDialogSendsTheStorePageAndCloses` opens the dialog three times. After the first opening it clicks the dialog's rate button, pops the started intent with `shadowOf(home).getNextStartedActivity()` and checks the action and the store address. The second and third openings only fetch `ShadowDialog.getLatestDialog()`, close it through `button_close` or `onBackPressed()`, and assert `isShowing()` is false. That assertion passes even if the dialog never appeared. If the close button were wired to the same handler as the rate button, the test would still pass, and players who decline would be sent to the store anyway.

I want to sharpen the existing test rather than write a new one, because the sequence of openings is already in place. The started-activity queue on the home activity's shadow is a natural record of whether the store was launched. `getNextStartedActivity` pops entries, so after the store intent is taken the queue should be empty. That makes `assertNull` on a further pop a clean way to say that nothing else was started. I could compare counts instead, but there is no count in reach, and popping to null is the idiom Robolectric offers. The test needs one new static import, `assertNull`, next to the other `org.junit.Assert` imports.

I check the queue at three points. After the rate button, the single store intent must be the only one. After the close button and after the back key, nothing at all may have been started. Before each close on the reopened dialogs, `assertTrue(dialog.isShowing())` confirms that the fresh lookup found a showing dialog, so the later `assertFalse` really measures closing. No existing check is loosened.

For example, if both dialog buttons launched the store, the close path would currently end with `isShowing()` false and pass. With the new lines, the pop after `button_close` would return an ACTION_VIEW intent, and the assertion would fail. If the rate button launched the store correctly, the first pop would return the store intent as before, and the second pop would return null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixlavik.fireflow", store.getDataString());
         assertFalse(dialog.isShowing());
+        // The rate button asks for the store page once and starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.button_rate.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing without rating must not send the player to the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.button_rate.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The back key is the third way the dialog is expected to close, after the rate and close
-        // buttons.
+        // buttons, and like the close button it must not open the store.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
